A video transfer that stops early can end up treated as a finished download, and a transfer that fails midway leaves its truncated file at the target path. Either way a broken video can be taken for a good one. A download that delivers fewer bytes than the server announced should be reported as failed, and a failed transfer should not leave its partial file behind.

The copy loop treats a read result of -1 as proof that the whole video arrived. It only proves that the stream ended. The code does ask for the content length just before opening the target file, but throws the value away, so nothing compares what was announced with what was written. Some HTTP implementations raise an error themselves when a body is cut short, but I don't want correctness to depend on which one is underneath. The second half of the problem is admitted in the catch block's own comment: a partly written file is not deleted there.

Take a response announcing 1000000 bytes whose stream ends after 300000. Today the loop exits normally, the streams are flushed and closed, and the truncated file goes down the same path as a complete one. With the new lines, `received` is 300000 and `contentLength` is 1000000, so an IOException is thrown before the flush and the existing catch handles it as a failure. If instead a read throws after 300000 bytes, the failure is already noticed today, but the 300000-byte file stays on disk; now it is removed.

The check has to be lenient where the length says little. `getContentLength()` gives -1 when the length is unknown or does not fit an int, and no byte count is below -1, so those downloads pass as they do now. I compare with "less than" instead of "not equal" because a transparently decompressed body can legitimately be longer than the announced size. The counter is a long, so a very large body of unknown length cannot overflow it.

Cleanup belongs in the catch block, ahead of the handler post. If the delete came after the post, a listener that reacts to the error by starting the download again could have its fresh file removed by the old task. I close `out` first because some file systems refuse to delete an open file, and a failing close is only printed so that the failure still gets posted. The `out != null` condition matters too: a malformed URL or a connect timeout happens before this run has opened the target, and a file already there from earlier is not ours to remove. Writing to a temporary name and renaming would also work, but it adds a second path and a rename that can fail, which is more than this needs.

Listeners see one new failure text, carrying the received and expected counts, through the same exception message as other errors. `NativeDownloader` creates the task with the target file and runs it on a pool; whether it reuses a file merely because it exists still has to be checked, but if so, this matters even more. Tests should pin down a short body, a body with no announced length, a read that throws midway, and a connect failure with an existing target file that must survive.

@@ -70,15 +70,23 @@
                 return;
             }
             inputStream = urlConn.getInputStream();
-            urlConn.getContentLength();
+            // -1 when the server sends no length or one that does not fit an int.
+            final int contentLength = urlConn.getContentLength();
             in = new BufferedInputStream(inputStream);
             out = new FileOutputStream(targetFile);
             // Copies in 8 KB chunks (8*1024 = 8192 bytes) until read returns -1 at the end of the
             // stream.
             final byte buf[] = new byte[8 * 1024];
+            long received = 0;
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                received += len;
+            }
+            // The stream can also end because the connection was cut. Only a shortfall counts: a
+            // decompressed body may be longer than the announced length.
+            if (received < contentLength) {
+                throw new IOException("文件不完整,received=" + received + ",expected=" + contentLength);
             }
             out.flush();
             out.close();
@@ -102,8 +110,19 @@
             });
         } catch (Exception e) {
             // Any exception, such as a malformed URL, a timeout or a write error, ends as state -1
-            // with the exception's message; a partly written file is not deleted here.
+            // with the exception's message.
             e.printStackTrace();
+            // Removes the partly written file before the failure is posted, so that a listener
+            // starting a new download cannot lose its file to this cleanup. If out was never
+            // opened, the target file was not touched by this run and stays.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                targetFile.delete();
+            }
             final Exception finalE = e;
             downloadState.mainHandler.post(new Runnable() {
                 @Override
